The shared push wake lock is not tied to the intent it was taken for. Any handled intent releases it, even one that never acquired it. An unregistration closes it while other intents are still queued, and a service that cannot be found or is destroyed with work waiting never gives its share back. Each intent started through runIntentInService should return exactly its own acquire, once, however it ends, and unregistration should close the lock only when nobody needs it. A missing service should be logged. Callbacks and callers' intents must see no additional extras.

The wake lock here is one static wrapper shared by every instance of the service. runIntentInService acquires it before starting the service, and the finally block of onHandleIntent releases it. The two sides are connected only by the assumption that every handled intent had exactly one acquire before it. Nothing records which intent took what, and the assumption fails in several ordinary situations.

The first is an intent that reaches the service through a plain startService call. It never passes through runIntentInService, yet the finally block calls release() whenever wakeLockWrapper is not null. If a push message is waiting in the queue with its own acquire, the unrelated intent gives that acquire away, and the device may sleep before the message is processed.

The second is unregistration. Once isUnregistered is true, the finally block releases, closes the wrapper and sets it to null, whatever else is queued. Suppose an unregistration result and then a RECEIVE message both go through runIntentInService before the worker gets to them. Today there are two acquires; the first intent finishes, the wrapper is closed and cleared, and the RECEIVE intent runs without protection and ends in the branch that logs "Wakelock reference is null". What I want is for the first intent to return one hold, see that one remains and leave the wrapper open, so that the second returns the last hold and closes it.

The third group sits in runIntentInService itself. Its catch block releases whenever the wrapper is non-null, even if the exception came from reading the stored service name, before any acquire. It also ignores the result of startService, which on Android is null, with no exception, when the service does not exist. In that case nobody handles the intent and nobody releases. Finally, the null check and the acquire run outside LOCK, so an unregistration finishing on the worker thread can clear the wrapper between the two.

A plain counter of outstanding acquires is the obvious small remedy, and it would solve the early close. It would not solve the stray release, because a counter cannot tell a directly started intent from one that owns an acquire. So I give each acquire an identity: acquireWakeLock returns an id and records it in wakeLockHolds, the id travels with the intent as an extra, and releaseWakeLock releases only if that id is still in the set. Removing the id and releasing happen together under LOCK, so returning the same hold twice is harmless.

I choose a random UUID over an incrementing number. A service can opt in to having intents redelivered after its process dies, and a redelivered intent would carry an id from the previous process. A sequence that restarts could match that stale number against a fresh hold and release the wrong one. With a random id, the stale marker is simply unknown and nothing is released.

The marker must not leak into anybody's data. On the way out, runIntentInService still sets the component on the caller's Intent, as it does now, but the extra goes on a copy, and the copy is what gets started. On the way in, onHandleIntent removes the extra before its try block, ahead of every callback. An implementation of onMessage that walks through all extras therefore finds what the sender put there, and the debug lines that print getExtras() show no marker either.

Closing needs care in the other direction too. releaseWakeLock checks for closing even when it is called with no hold, since an unregistration result may itself arrive by a direct start. With an empty set and isUnregistered true, the wrapper is closed just as it is today. The flag is now written inside LOCK in both the registration and the unregistration branch, because the thread that returns the last hold may not be the one that set it.

Tying the close to an empty set creates an obligation: a hold that nobody returns would keep the wrapper open for good. The null result of startService is one such path, and I handle it by logging the class name and releasing at once. The other is the platform's own behaviour, where an IntentService that is destroyed discards whatever is still in its queue. Those intents never reach onHandleIntent at all.

For that case each instance keeps queuedHolds. onStartCommand adds the id before handing the intent to the superclass, onHandleIntent removes it when work begins, and onDestroy releases what is left. I prefer this to having onDestroy release every static hold, because a newer start may already be on its way to a fresh instance. The intent being processed during destruction has left queuedHolds, so its own finally block still returns its hold. NNIIntentService extends this class; if it overrides either lifecycle method, it has to call super, which is still to be checked.

Reading the marker in onStartCommand moves extra parsing onto the main thread, where an unreadable bundle would crash the app instead of ending in the catch of onHandleIntent. For that reason getWakeLockHold catches and logs the failure and returns null. The intent then continues to the worker and fails inside the existing try block, at the first extra it reads, as it does now. A null intent also yields no hold.

Some things deliberately stay put. WAKELOCK_TIMEOUT remains 200 milliseconds, and a failed acquire still means the exception is logged and the service is not started; the id is recorded only after acquire succeeds, so there is nothing to undo. The "Wakelock reference is null" message moves to the moment the wrapper cannot be created, which is where it says something useful. In that situation the service is started anyway, without a marker. NNIBroadcastReceiver keeps calling runIntentInService with the same three arguments.

One assumption lies outside this class. The wrapper probably counts its acquires, as the platform's wake locks do by default, because the existing one-release-per-intent scheme only makes sense that way. If it does not count, a single release would still drop the lock for everyone, so this is worth confirming in WakeLockWrapper. The bookkeeping here is correct in either case, as each acquire is matched by at most one release.

Tests should pin down the pairings. An unregistration followed by a queued message must produce two releases and one close, in that order. A directly started EVENT intent must leave another intent's hold alone. A null from startService, and an exception from it, must each give exactly one release, while an exception before the acquire gives none. Destroying the service with two intents queued must return both holds, and onMessage must receive an intent without the marker.

@@ -11,10 +11,17 @@
 import com.navercorp.nni.NNIPreferences;
 import com.navercorp.nni.library.PermissionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * {@link NNIBroadcastReceiver}에서 수신한 Intent를 처리하는 IntentService 기반 클래스<br>
  * <br>
  * Intent 메세지를 수신했을 경우 처리는 onMessage()를 Override 하여 처리한다.<br>
+ * <br>
+ * runIntentInService()로 실행한 Intent는 각각 WakeLock을 하나씩 보유하며, 처리가 끝나거나 실행에<br>
+ * 실패하거나 서비스 종료로 버려질 때 자신의 것만 해지한다.<br>
  */
 public abstract class NNIBaseIntentService extends IntentService {
     // 기본 IntentService class 명
@@ -29,17 +36,29 @@
     // 기본키
     private static final String WAKELOCK_KEY = "NNI_BASE";
     /**
-     * Shared by all instances and guarded by LOCK. It is created lazily in runIntentInService and
-     * released once per handled intent. It is set back to null only after an unregistration.
+     * Shared by all instances and guarded by LOCK. It is created lazily in acquireWakeLock and
+     * released once per hold. It is set back to null only after an unregistration, once no hold is
+     * left.
      */
     private static PermissionManager.WakeLockWrapper wakeLockWrapper;
+    /**
+     * Ids of the acquires on wakeLockWrapper that are not released yet, guarded by LOCK. While it
+     * is not empty, wakeLockWrapper is not null.
+     */
+    private static final Set<String> wakeLockHolds = new HashSet<String>();
+    // Intent가 보유한 WakeLock id를 전달하는 extra
+    private static final String EXTRA_WAKELOCK_HOLD = "nniWakeLockHold";
 
     // 수신 메세지 Wakelock Timeout (단위 millisecond)
     private static final int WAKELOCK_TIMEOUT = 200;
 
     /** wakelock 해지 우선 처리를 위한 변수 **/
     // 해지 처리를 수신할 경우 true 로 설정
+    // Guarded by LOCK. It stays true until the next registration result.
     private static boolean isUnregistered = false;
+
+    // Holds of the intents queued in this instance but not handled yet, guarded by LOCK
+    private final Set<String> queuedHolds = new HashSet<String>();
 
     /**
      * mSenderId is static, so once runIntentInService has cached a service name, that name wins
@@ -73,6 +92,38 @@
     }
 
     /**
+     * Intent가 처리 대기열에 들어가기 전에 보유한 WakeLock을 기록 {@inheritDoc}
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String holdId = getWakeLockHold(intent);
+        if (holdId != null) {
+            // Recorded before the superclass queues the intent, so onHandleIntent always finds it.
+            synchronized (LOCK) {
+                queuedHolds.add(holdId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 처리되지 못하고 버려진 Intent의 WakeLock 해지 {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // The superclass stops the worker and discards the intents that are still queued.
+        // onHandleIntent will not run for them, so their holds are returned here. The intent being
+        // handled right now is no longer in queuedHolds and returns its own hold.
+        super.onDestroy();
+        synchronized (LOCK) {
+            for (String holdId : queuedHolds) {
+                releaseWakeLock(holdId);
+            }
+            queuedHolds.clear();
+        }
+    }
+
+    /**
      * EVENT action 수신 시 호출
      * 
      * @param context
@@ -86,10 +137,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        String holdId = getWakeLockHold(intent);
+        if (holdId != null) {
+            // The marker is taken off before any callback runs, so subclasses see only the extras
+            // of the sender.
+            intent.removeExtra(EXTRA_WAKELOCK_HOLD);
+            synchronized (LOCK) {
+                queuedHolds.remove(holdId);
+            }
+        }
+
         try {
             Context context = getApplicationContext();
             // A null action throws here. The catch below logs it, and the finally block still
-            // releases the wake lock.
+            // returns the hold of this intent.
             String action = intent.getAction();
             if (action.equals("com.nhn.nni.intent.REGISTRATION")) {
                 // Registration and unregistration results share one action and differ only in this
@@ -104,7 +165,9 @@
                     NNIMessaging.setData(context, NNIMessaging.PREF_NNI_TARGET_ID, registeredToken);
 
                     // 해지 처리 완료 후 설정 해제 (Receiver)
-                    isUnregistered = false;
+                    synchronized (LOCK) {
+                        isUnregistered = false;
+                    }
                 } else {
                     NNILogger.debug(NNIBaseIntentService.class.getSimpleName() + ".UNREGISTERED()"
                             + intent.getExtras());
@@ -119,7 +182,9 @@
                     NNIPreferences.setReceiverEnabled(context, false);
 
                     // 해지 처리 확인 Defualt. 설정은 해지 처리 완료 후 설정 해제 (IntentService
-                    isUnregistered = true;
+                    synchronized (LOCK) {
+                        isUnregistered = true;
+                    }
                 }
             } else if (action.equals("com.nhn.nni.intent.RECEIVE")) {
                 // The acknowledgement goes out before onMessage, so it is sent even if onMessage
@@ -143,22 +208,9 @@
             // Exceptions from subclass callbacks are logged here and not rethrown.
             NNILogger.error("[BaseIntentService] ", e);
         } finally {
-            // Each handled intent releases once, matching the acquire in runIntentInService.
-            synchronized (LOCK) {
-                if (wakeLockWrapper != null) {
-                    wakeLockWrapper.release();
-
-                    // unregistered 요청은 wakelock 해지를 최우선적으로 처리.
-                    if (isUnregistered) {
-                        // After unregistration the wrapper is closed and cleared, so the next
-                        // runIntentInService creates a new one.
-                        wakeLockWrapper.close();
-                        wakeLockWrapper = null;
-                    }
-                } else {
-                    NNILogger.error("[BaseIntentService] Wakelock reference is null");
-                }
-            }
+            // Only the hold this intent came with is returned. An intent that was not started
+            // through runIntentInService has none and releases nothing.
+            releaseWakeLock(holdId);
         }
     }
 
@@ -172,6 +224,8 @@
      * @param className 실행할 IntentService class 명
      */
     public static void runIntentInService(Context context, Intent intent, String className) {
+        // Stays null until the wake lock is really acquired for this intent.
+        String holdId = null;
         try {
             // The service name is cached only once it is non-null. A later change to
             // PREF_NNI_SERVICE_NAME is not seen while this process lives.
@@ -179,28 +233,91 @@
                 mSenderId = NNIMessaging.getData(context, NNIMessaging.PREF_NNI_SERVICE_NAME);
             }
 
-            // Creation happens under LOCK so concurrent callers share one wrapper. The acquire
-            // below runs outside the lock.
-            synchronized (LOCK) {
-                if (wakeLockWrapper == null) {
-                    wakeLockWrapper = PermissionManager.WakeLockWrapper.getWakeLockInstance(context,
-                            PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-                }
-            }
-            if (wakeLockWrapper != null) {
-                wakeLockWrapper.acquire(WAKELOCK_TIMEOUT);
-            }
+            holdId = acquireWakeLock(context);
 
             // This changes the caller's Intent in place: its component is replaced by className,
             // which makes the start explicit.
             intent.setClassName(context, className); 
-            context.startService(intent);
+            // The marker goes on a copy, so the caller's Intent gains no extra.
+            Intent startIntent = new Intent(intent);
+            if (holdId != null) {
+                startIntent.putExtra(EXTRA_WAKELOCK_HOLD, holdId);
+            }
+            if (context.startService(startIntent) == null) {
+                // A service that does not exist gives null instead of an exception. Nobody will
+                // handle the intent, so its hold is returned here.
+                NNILogger.error("[BaseIntentService] Service not found: " + className);
+                releaseWakeLock(holdId);
+            }
         } catch (Exception e) {
             NNILogger.error("[BaseIntentService] ", e);
             // If the service could not be started, onHandleIntent will not run for this intent, so
-            // the lock taken above is released here.
-            if (wakeLockWrapper != null)
+            // its hold is returned here. Without an acquire holdId is null and nothing is released.
+            releaseWakeLock(holdId);
+        }
+    }
+
+    /**
+     * WakeLock을 잡고 해지 시 사용할 id를 반환
+     * 
+     * @param context
+     * @return 보유 id, WakeLock을 생성할 수 없는 경우 null
+     */
+    private static String acquireWakeLock(Context context) {
+        // Creation and acquire share one synchronized block, so an unregistration cannot clear the
+        // wrapper between them.
+        synchronized (LOCK) {
+            if (wakeLockWrapper == null) {
+                wakeLockWrapper = PermissionManager.WakeLockWrapper.getWakeLockInstance(context,
+                        PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+            }
+            if (wakeLockWrapper == null) {
+                NNILogger.error("[BaseIntentService] Wakelock reference is null");
+                return null;
+            }
+            wakeLockWrapper.acquire(WAKELOCK_TIMEOUT);
+
+            // A random id cannot match an intent redelivered from an earlier process.
+            String holdId = UUID.randomUUID().toString();
+            wakeLockHolds.add(holdId);
+            return holdId;
+        }
+    }
+
+    /**
+     * Intent가 보유한 WakeLock id 추출
+     * 
+     * @param intent
+     * @return 보유 id, 없거나 읽을 수 없는 경우 null
+     */
+    private static String getWakeLockHold(Intent intent) {
+        try {
+            return (intent != null) ? intent.getStringExtra(EXTRA_WAKELOCK_HOLD) : null;
+        } catch (Exception e) {
+            // onStartCommand calls this on the main thread, where unreadable extras must not crash
+            // the application.
+            NNILogger.error("[BaseIntentService] ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 해당 id의 WakeLock 해지. 이미 해지되었거나 알 수 없는 id는 무시한다.
+     * 
+     * @param holdId
+     */
+    private static void releaseWakeLock(String holdId) {
+        synchronized (LOCK) {
+            if (holdId != null && wakeLockHolds.remove(holdId)) {
                 wakeLockWrapper.release();
+            }
+
+            // After unregistration the wrapper is closed and cleared as soon as no other intent
+            // holds it, so the next acquireWakeLock creates a new one.
+            if (isUnregistered && wakeLockWrapper != null && wakeLockHolds.isEmpty()) {
+                wakeLockWrapper.close();
+                wakeLockWrapper = null;
+            }
         }
     }
 
